The camera helper can only match preview sizes whose aspect ratio equals the requested one exactly. Many devices report sizes that are only nearly right. 854x480 is one example: it is meant as 16:9, but it fails the exact cross-multiplication test. The helper also leaves each caller to choose one resolution from the list by hand. We need near-equal ratios to count as the same shape within a small, documented tolerance. We also need a single call that returns the size best suited to a requested resolution, with a sensible fallback when no listed size has a close enough shape.

Today the only ratio-aware filter is FindTheSameRatio. For each size it tests `size.height*w == size.width*h` and keeps the size only when the integer products match exactly. The survivors are then sorted by area with SizeComparator. SameRatio uses the same exact cross-multiplication. This works for sizes that are true multiples of the target shape, such as 1280x720 or 1920x1080 against 16:9. It rejects sizes that are close but not exact.

A concrete case shows the gap. Take the list 640x480, 854x480 and 1280x720, and call FindTheSameRatio with 16 and 9. For 1280x720, 720*16 = 11520 and 1280*9 = 11520, so it is kept. For 854x480, 480*16 = 7680 but 854*9 = 7686, so it is dropped, although it is obviously meant as a wide 16:9 preview. On a device whose only wide sizes look like that, the exact filter returns an empty list. The caller then has nothing to work with.

The second gap is that the helper never decides anything. It filters and sorts, but choosing one size for a requested width and height is left to the caller. The texture camera view sorts its own preview and picture lists and compares them with SameRatio, so it probably does this choosing inline. Putting the choice next to the detection and comparison helpers keeps the policy in one place, beside the Compare functions it relies on.

For the ratio test I want a relative difference rather than an absolute one. The idea is to compute the size's width/height and the target w/h as doubles, and take the absolute difference divided by the target ratio. A relative measure treats 4:3 and 16:9 alike. For 854x480 against 16:9 the ratios are about 1.7792 and 1.7778, and the relative difference comes to about 0.0008. The doc comment on the new tolerance constant cites exactly this figure. I choose 0.02 as the tolerance. That is wide enough for rounding artefacts like 854 or 1366-wide sizes. It is far too tight to confuse 4:3 with 16:9: 640x480 against 16:9 differs by 0.25.

The helper that computes this difference must be safe against a zero or negative height, and a zero or negative width, on either side. Dividing there would give infinities or NaN, and NaN compares false against everything, which would quietly break both the filter and the fallback ordering. So it returns Double.MAX_VALUE in those cases. That value is never within tolerance and always loses to any real ratio.

I leave FindTheSameRatio and SameRatio exactly as they are. Other code relies on exact matching and on the area ordering, and their semantics should not shift under it. Loosening FindTheSameRatio in place would change what every existing caller gets. Instead there is a parallel filter that takes an explicit tolerance and sorts the same way, with the same SizeComparator. The only difference is the test it applies. Its comment points back at the exact variant, and the exact variant's comment now points forward to it, so a reader finds both.

The selection routine builds on that filter using the fixed tolerance. Among sizes of near-equal ratio, already sorted from smallest to largest area, it returns the first one whose area is at least w*h, using the existing Compare(Size, int, int). This gives the smallest preview that still covers the requested pixel count, so it avoids needlessly large buffers. If none is big enough, it returns the last, meaning the largest, near-ratio size.

When no size is within tolerance at all, returning null would be unhelpful, because the camera still has to run at something. So the routine scans the whole list for the smallest ratio difference, and breaks ties by the absolute area distance from w*h. It computes areas as long so the subtraction cannot overflow even for large sensor sizes. For an empty list the near list is empty and the scan never assigns anything, so the result is null. I document that rather than add a separate guard.

Running the three-size list through the new routine with a 1280x720 target gives this. The near list is 854x480 (area 409920) and 1280x720 (area 921600), and 640x480 is excluded. The first entry with area at least 921600 is 1280x720, so that is returned. With a 1920x1080 target on the same list, no near size reaches 2073600 pixels, so the largest near size, 1280x720, is returned. With only 640x480 and 352x288 and a 1280x720 target, nothing is near. The relative differences are 0.25 and 0.3125, so 640x480 wins the fallback.

One edge worth noting is that camera sizes are reported in sensor orientation, which is normally landscape. A portrait target such as 720x1280 would find no near ratios and fall into the fallback. I state in the comment that the target's ratio is w:h against each size's width:height, so callers know to pass the landscape form. I do not try to swap dimensions automatically. That would guess at display rotation, which this class knows nothing about.

Beyond the new code, the class header has to stop saying only "exact aspect ratio". It should mention near-equal matching and best-fit selection, while still warning about DDMActivity.sInstance. The tolerance constant sits beside the other statics so it is easy to find and to reference from callers that want the same threshold with the filter directly. No new import is needed, because Math and Double are in java.lang and the collections imports already exist.

Tests should pin down several behaviours. 854x480 is kept by the near filter for 16:9 and still rejected by FindTheSameRatio. 640x480 is rejected by the near filter for 16:9. The tolerance boundary is inclusive. The selection returns the smallest covering size, and the largest near size when nothing covers. The closest-ratio fallback and its area tie-break should be checked. An empty list gives null. A zero height in either the target or a size gives the maximum difference instead of NaN. Existing callers of SizeComparator and SameRatio are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Detects cameras once, in a static initializer that uses the legacy Camera API, and records their
- * count and the index of a front and a back camera. Helpers filter preview sizes by exact aspect
- * ratio and order them by pixel area. The initializer reads DDMActivity.sInstance, so that
+ * count and the index of a front and a back camera. Helpers filter preview sizes by exact or
+ * nearly equal aspect ratio, order them by pixel area and pick the size that best fits a target
+ * resolution. The initializer reads DDMActivity.sInstance, so that
  * instance must exist before this class is first used.
  */
 package com.fennenia.framework;
@@ -26,6 +27,11 @@
      * Stays 0 when the device reports neither a back nor a front camera feature.
      */
     static int cameraCount = 0;
+    /**
+     * Largest relative difference between two aspect ratios that ChooseBestSize treats as the
+     * same shape. 854x480 against 16:9 differs by about 0.0008, 640x480 against 16:9 by 0.25.
+     */
+    static public final double ASPECT_TOLERANCE = 0.02;
 
     static {
         Context ct = DDMActivity.sInstance;
@@ -69,12 +75,28 @@
     /**
      * Ratios are compared by cross-multiplying, so no division is needed. For example, w=16 and
      * h=9 match 1920x1080, because 1080*16 = 1920*9 = 17280. The result is sorted from smallest to
-     * largest area.
+     * largest area. Sizes that are only nearly of the ratio, such as 854x480 for 16:9, are
+     * dropped; FindNearRatio keeps them.
      */
     static public List<Camera.Size> FindTheSameRatio(List<Camera.Size> listResolution, int w, int h) {
         List<Camera.Size> list = new ArrayList<>();
         for (Camera.Size size: listResolution) {
             if (size.height*w == size.width*h)
+                list.add(size);
+        }
+        Collections.sort(list, new SizeComparator());
+
+        return list;
+    }
+
+    /**
+     * Like FindTheSameRatio, but keeps every size whose ratio differs from w:h by no more than
+     * tolerance, as measured by RatioDifference. Sorted from smallest to largest area.
+     */
+    static public List<Camera.Size> FindNearRatio(List<Camera.Size> listResolution, int w, int h, double tolerance) {
+        List<Camera.Size> list = new ArrayList<>();
+        for (Camera.Size size: listResolution) {
+            if (RatioDifference(size, w, h) <= tolerance)
                 list.add(size);
         }
         Collections.sort(list, new SizeComparator());
@@ -97,6 +119,18 @@
     }
 
     /**
+     * Relative difference between the ratio width:height of a size and w:h, 0 when they match
+     * exactly. Returns Double.MAX_VALUE when any of the dimensions is not positive.
+     */
+    public static  double RatioDifference(Camera.Size s, int w, int h) {
+        if (s.width <= 0 || s.height <= 0 || w <= 0 || h <= 0)
+            return Double.MAX_VALUE;
+        double target = (double) w / h;
+        double actual = (double) s.width / s.height;
+        return Math.abs(actual - target) / target;
+    }
+
+    /**
      * Orders sizes by width times height, so sizes of different shape with equal area compare as
      * equal.
      */
@@ -114,4 +148,37 @@
         int s2 = w*h;
         return s1 > s2 ? 1 : s1 < s2 ? -1 : 0;
     }
+
+    /**
+     * Picks the size that best fits a w x h target, where w:h is compared with each size's
+     * width:height as the camera reports it. Among sizes within ASPECT_TOLERANCE of w:h, the
+     * smallest one with at least w*h pixels wins, or the largest one if none is big enough. When no
+     * size has a near ratio, the one with the closest ratio is taken, ties broken by the area
+     * closest to w*h. Returns null for an empty list.
+     */
+    static public Camera.Size ChooseBestSize(List<Camera.Size> listResolution, int w, int h) {
+        List<Camera.Size> near = FindNearRatio(listResolution, w, h, ASPECT_TOLERANCE);
+        if (!near.isEmpty()) {
+            for (Camera.Size size: near) {
+                if (Compare(size, w, h) >= 0)
+                    return size;
+            }
+            return near.get(near.size() - 1);
+        }
+
+        Camera.Size best = null;
+        double bestRatio = Double.MAX_VALUE;
+        long bestArea = Long.MAX_VALUE;
+        long target = (long) w * h;
+        for (Camera.Size size: listResolution) {
+            double ratio = RatioDifference(size, w, h);
+            long area = Math.abs((long) size.width * size.height - target);
+            if (best == null || ratio < bestRatio || (ratio == bestRatio && area < bestArea)) {
+                best = size;
+                bestRatio = ratio;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
